The song-ordering screen forgets which tab the user is on. Whenever the presenter delivers a changed tab list, the pager jumps back to the first tab. In right-to-left layouts this can happen even when the tabs are unchanged, because showing them reverses the presenter's own list. A recreated view can also stay without tabs when the same list arrives again.

Keep the user's tab selected across tab refreshes, view recreation and restored instance state, in both layout directions. Fall back to the first tab when the selected one is gone, and leave the presenter's list in its own order.

The trouble sits in `showTabs`. It compares the delivered list with `tabList`, returns if they are the same, and otherwise stores the list, reverses it for right-to-left layouts, passes a copy to the adapter and sets the pager's current item. That item is always the first logical tab: index 0, or `list.size - 1` in right-to-left. Nothing asks which tab the user is on, so any real change in the tabs throws the user back to the start.

Right-to-left layouts have a second fault. `tabList = list` stores a reference, and `list.reverse()` then reverses that same object in place. The remembered list is therefore in display order, while the next delivery probably arrives in the presenter's order. The early return is meant to catch an unchanged list, but here it compares two different orders.

Take tabs A, B, C, D in right-to-left, with the user on B. The pages are D, C, B, A, so B is page 2. If the presenter now delivers a fresh A, B, C, D, the present code compares it with the stored D, C, B, A. Assuming `isSameList` respects order, as its use here suggests, the lists differ, the pager is rebuilt, and page 3 is selected, which is A. With an unreversed snapshot in `tabList`, the comparison is A, B, C, D against A, B, C, D, the method returns, and the user stays on B.

The in-place reversal also leaks out of the fragment. `tabEntity.list` belongs to whoever built the entity. If the presenter or a layer below it caches that entity, a second fragment instance receives D, C, B, A, reverses it again, and shows A, B, C, D in a right-to-left layout with D selected. I have not checked whether such a cache exists, but a view method should not reorder its input in any case. I use `asReversed()`, which gives a reversed view, and the existing `CopyOnWriteArrayList` copy turns it into the adapter's own list.

The third fault concerns view recreation. `onViewCreated` makes a new `OrderSongPagerAdapter` each time, but `tabList` is a fragment field and outlives the view. When the fragment comes back with a new view and the presenter delivers the same tabs, `showTabs` returns before `setTabs` is called, so the new adapter never gets them. `tabList` describes what the current adapter holds, so the right moment to clear it is when that adapter is created.

For the selection I need a form that survives all of these cases. The raw pager position is not enough, because in right-to-left it shifts whenever the number of tabs after the selected one changes: B is page 2 of four tabs but page 3 of five with E appended. I therefore remember the index in the presenter's order, together with the `TabBean` itself. A small helper mirrors a position as `tabCount - 1 - position` in right-to-left. The formula is its own inverse, so the same helper converts in both directions.

The bean takes priority when a new list arrives, because tabs can be inserted or removed ahead of the selected one. Suppose the layout is left-to-right with A, B, C, D, the user is on C, and the new list is A, B, C, D, E. The present code selects index 0. The new code looks C up in the new list and selects index 2. If the new list is X, A, B, C, it selects index 3, where the index alone would have landed on B. In right-to-left, with B selected and E appended, the logical index is 1 and the page is 5 - 1 - 1 = 3, which is B again.

The lookup uses `indexOf`, so it relies on `TabBean` having value equality. That is probably so, since `isSameList` needs some notion of equal tabs too, but it has to be checked. If equality turns out to be by identity, freshly parsed beans are not found and the screen selects the first tab, which is what it does today. I also considered falling back to the same index when the bean is missing, but that would silently move the user to an unrelated tab. The first tab is the more predictable choice.

For restored instance state I save only the index. I do not want to assume that `TabBean` can be written to a `Bundle`, and an `Int` always can. The value is read in `onCreate`, so it is applied once per fragment instance and cannot overwrite a newer choice when only the view is recreated. Until the first tabs arrive there is no remembered bean, so `findSelectedIndex` uses the saved index if it lies within the list and 0 otherwise. After a full recreation with a changed list, the same position may therefore hold a different tab, which I accept.

I could lean on `ViewPager`'s own saved state instead. However, the pager ignores a restored position while its adapter is empty, and here the adapter gets its tabs only when the presenter calls `showTabs`, probably after restoration. Even with earlier tabs, that state would hold the display position and not the logical one. Saving the logical index in the fragment avoids both problems.

The selection is recorded by a page change listener, which covers both swipes and taps on the strip, since the strip is bound to the pager. Reading `viewPager.currentItem` on demand would be shorter, but `onSaveInstanceState` can run while the fragment has no view, and the field access is safe there. The listener ignores pages while `tabList` is null, so a fresh pager without tabs cannot overwrite the remembered tab.

Order inside `showTabs` matters. The adapter may notify the pager during `setTabs`, and a shrinking list can make the pager move to another page and call the listener. I therefore resolve the target index before touching the adapter, and record it again afterwards, before setting the current item. Whatever the listener records in between is replaced.

An empty list needs its own handling. There is no page to select, and mirroring would give -1 in right-to-left. I still hand the empty list to the adapter and refresh the strip, then return without touching the remembered tab. If C was selected and the tabs come back after an empty delivery, C is selected again.

A test should pin the following, in both directions where direction matters. An identical second delivery leaves the current page alone, and `tabEntity.list` keeps its order after `showTabs`. A selected tab is followed when tabs are added before or after it, and a removed tab leads to the first logical tab. A recreated view receives the tabs again with the same one selected, and a saved index beyond the end of a shorter list gives the first tab. The very first delivery without saved state should still select index 0 in left-to-right and the last page in right-to-left, as the present code does.

@@ -4,7 +4,9 @@
  * pager adapter, binds the tab strip to the pager and only then asks the presenter to load, so the
  * view is ready for the presenter's calls to showLoading, showContent, showEmpty, showError and
  * showTabs. Each click handler opens its destination first and then notifies the optional
- * SearchOrderCallback, so navigation works without a callback.
+ * SearchOrderCallback, so navigation works without a callback. The tab the user selects is
+ * remembered in the presenter's order and its index is saved with the instance state, so it stays
+ * selected when the tabs are refreshed or the screen is recreated.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -33,6 +35,10 @@
 
 class KtvSearchOrderSongFragment : MVPFragment<BaseLibraryTabPresenter, LibraryTabView>(), LibraryTabView {
 
+    private companion object {
+        const val STATE_SELECTED_TAB_INDEX = "state_selected_tab_index"
+    }
+
     /**
      * Optional listener told after each shortcut has already navigated; a null value only skips
      * the notification.
@@ -62,9 +68,22 @@
 
     /**
      * Last tab list applied to the pager, kept so showTabs can skip a rebuild when the presenter
-     * delivers the same tabs again.
+     * delivers the same tabs again. It is a copy in the presenter's order, also in right-to-left
+     * layouts, and is cleared for each new view because the new adapter has no tabs yet.
      */
     private var tabList: List<TabBean>? = null
+
+    /**
+     * Tab the user is on, used to find it again in a changed list. It is null until the first tabs
+     * are shown.
+     */
+    private var selectedTab: TabBean? = null
+
+    /**
+     * Index of the selected tab in the presenter's order, not the pager position. After a restore
+     * it stands in for selectedTab until tabs arrive.
+     */
+    private var selectedTabIndex = 0
 
     override fun createPresenter(): LibraryTabPresenter {
         return LibraryTabPresenter()
@@ -88,6 +107,19 @@
 
     fun setCallback(callback: SearchOrderCallback?) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +132,8 @@
         vLabelArtist.setOnClickListener { onArtistLabelClick(it) }
         vLabelSelection.setOnClickListener { onSelectionLabelClick(it) }
         pagerAdapter = OrderSongPagerAdapter(childFragmentManager)
+        // The new adapter has no tabs, so the next showTabs must apply them even if unchanged.
+        tabList = null
         viewPager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
@@ -107,6 +141,12 @@
         // The adapter is assigned first because the tab strip builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tabCount = tabList?.size ?: return
+                rememberSelectedTab(mirrorForRtl(position, tabCount))
+            }
+        })
         presenter.loadData()
     }
 
@@ -114,24 +154,44 @@
         val list = tabEntity.list
         // An unchanged list returns early, leaving the current page and selection as they are.
         if (tabList.isSameList(list)) return
-        tabList = list
-        val isRTL = ResourceUtils.isRtl()
-        if (isRTL) {
-            // In right-to-left layouts the tabs are shown in reverse order
-            list.reverse()
-        }
+        // Resolved before the adapter changes, because the pager may report another page while
+        // its tabs are being replaced.
+        val selectIndex = findSelectedIndex(list)
+        tabList = list.toList()
+        // In right-to-left layouts the tabs are shown in reverse order. The presenter's list
+        // itself is not reordered.
+        val pages: List<TabBean> = if (ResourceUtils.isRtl()) list.asReversed() else list
         // The adapter receives its own CopyOnWriteArrayList copy, so later changes to the
         // presenter's list do not reach it.
-        this.pagerAdapter.setTabs(CopyOnWriteArrayList(list))
+        this.pagerAdapter.setTabs(CopyOnWriteArrayList(pages))
         tabLayout.notifyDataSetChanged()
-        // After reversal in RTL the first logical tab sits at the end: with 4 tabs the selection
-        // is index 3, and max keeps an empty list at index 0.
-        val selectIndex = if (isRTL) {
-            Math.max(list.size - 1, 0)
-        } else {
-            0
-        }
-        viewPager.currentItem = selectIndex
+        // Without tabs there is no page to select; the remembered tab is kept for the next list.
+        if (list.isEmpty()) return
+        rememberSelectedTab(selectIndex)
+        viewPager.currentItem = mirrorForRtl(selectIndex, list.size)
+    }
+
+    /**
+     * Returns the index in [list] of the tab to select: the remembered tab if it is still there,
+     * the restored index if no tab is remembered yet, and otherwise the first tab.
+     */
+    private fun findSelectedIndex(list: List<TabBean>): Int {
+        val tab = selectedTab
+        val index = if (tab != null) list.indexOf(tab) else selectedTabIndex
+        return if (index in list.indices) index else 0
+    }
+
+    private fun rememberSelectedTab(tabIndex: Int) {
+        selectedTab = tabList?.getOrNull(tabIndex) ?: return
+        selectedTabIndex = tabIndex
+    }
+
+    /**
+     * Converts between an index in the presenter's order and a pager position, in either
+     * direction: with 4 tabs in RTL, index 0 is position 3 and position 3 is index 0.
+     */
+    private fun mirrorForRtl(position: Int, tabCount: Int): Int {
+        return if (ResourceUtils.isRtl()) tabCount - 1 - position else position
     }
 
     private fun onSearchTextClick(view: View) {
